The rule for where a card goes when it leaves the panel, to the right, to the left or upwards, is written out twice: once for the card flying out and once for the card being brought back. If the two drift apart, a returning card no longer comes in from where it left. Keep that rule in one place, with no visible change to either animation.

Two pieces of code have to agree on one fact: the off-screen spot that belongs to a vanish type. When a card is brought back, a three-way branch on type puts top at one and a half panel widths to the right, the same distance to the left, or one and a half panel heights up, and then animates it to zero. flyOut has its own three-way branch with the same expressions to decide where the card flies to. Nothing ties them together, so changing the distance or the meaning of a type in one and not the other makes a card return from a place it never went to.

The two branches are not quite identical, and that decides the shape of the solution. flyOut always needs both coordinates, because it passes x and y to the animator, and it leaves the axis that does not matter where the card already is: getTranslationY for a sideways exit, getTranslationX for an upward one. The code that brings a card back sets only the axis that matters. If the shared rule takes the card and answers with its current translation on the other axis, it fits both. For the returning card, the extra setter then writes back the value the view already has, which changes nothing, whatever that value is.

I prefer two small methods, one per axis, to a single method that moves the card. flyOut must not move the card directly; it hands targets to animate(), so a method that sets translations would serve only one of the two. Rotation and the stamps stay in flyOut, since the returning path shown by the branch on type uses neither. With the positions gone from there, the branch for any other type has nothing left to do, and rotation simply keeps its initial 0.

Take a panel 1000 wide and 1600 high. For type 1 and a card dragged to (300, 40), flyOut today aims at x 1500, y 40 and rotation MAX_ROTATION, and it does the same afterwards. For type 2 and a card at (0, 0), it aims at x 0, y -2400 with no rotation, before and after. Bringing back a card of type 0 starts it at x -1500 with its vertical translation untouched, again in both versions. Callers use vanishOnBtnClick with 1 and with 0, and both values keep their direction.

A test should pin the pairing more than the numbers: for types 1, 0 and some other value, the start position of a returning card should equal the fly-out target on the axis it left by. It is also worth checking that a card dragged partly down and then sent sideways keeps its vertical offset, because that is the detail a careless merge would lose. Both x and y are still worked out before the animator is touched, so the order of reading the position and starting the animation stays as it is.

@@ -172,13 +172,8 @@
         changeSeq++;
         refreshStack();
         View top = stack.get(0);
-        if (type == 1) {
-            top.setTranslationX(panelWidth() * 1.5f);
-        } else if (type == 0) {
-            top.setTranslationX(-panelWidth() * 1.5f);
-        } else {
-            top.setTranslationY(-panelHeight() * 1.5f);
-        }
+        top.setTranslationX(exitX(top, type));
+        top.setTranslationY(exitY(top, type));
         animateTo(top, 0, 0, 0);
         announce();
     }
@@ -284,23 +279,36 @@
         pool.add(card);
     }
 
+    /**
+     * Horizontal translation at which a card of the given type is out of the panel. A card that
+     * leaves upwards keeps its own.
+     */
+    private float exitX(View card, int type) {
+        if (type == 1) {
+            return panelWidth() * 1.5f;
+        }
+        return type == 0 ? -panelWidth() * 1.5f : card.getTranslationX();
+    }
+
+    /**
+     * The vertical counterpart of exitX. A card that leaves sideways keeps its own.
+     */
+    private float exitY(View card, int type) {
+        return type == 1 || type == 0 ? card.getTranslationY() : -panelHeight() * 1.5f;
+    }
+
     private void flyOut(View card, int type) {
         flying.add(card);
         card.bringToFront();
-        float x = 0;
-        float y = card.getTranslationY();
+        float x = exitX(card, type);
+        float y = exitY(card, type);
         float rotation = 0;
         if (type == 1) {
-            x = panelWidth() * 1.5f;
             rotation = MAX_ROTATION;
             setStamps(card, 1, 0);
         } else if (type == 0) {
-            x = -panelWidth() * 1.5f;
             rotation = -MAX_ROTATION;
             setStamps(card, 0, 1);
-        } else {
-            x = card.getTranslationX();
-            y = -panelHeight() * 1.5f;
         }
         card.animate().translationX(x).translationY(y).rotation(rotation).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
